The my-time screen should bind the phone to the recorded AP only when the phone's Wi-Fi MAC is 1 to 3 above the AP's MAC. The tests check just one value inside that range (2 above) and one far outside it (32 above). Nothing checks the edges. A comparison that is off by one at either end would pass today: binding at 4 above, refusing 3 above, or binding a phone whose MAC equals the AP's. The tests should pin both ends of the range so such a slip fails.

The class comment describes the rule. When the phone is on our own Wi-Fi and its MAC is 1 to 3 above the AP recorded by the portal page, and it is not yet bound, the screen binds it to that AP. The tests exercise this with two MACs. In remainingTimeAndThePhoneBoundToTheAccessPoint, the MAC ends in 0x22, 2 above the AP's 0x20, and the test waits until server.state.wifi.bindings holds that MAC, then asserts that it is mapped to AP. In farMacIsNotBound, the MAC ends in 0x40, 32 above. That test waits for the 未绑定 toast and for BaseActivityNew.mProgressHUD to stop showing, then asserts that no binding exists. The free-AP test uses 0x21, but that phone is already bound before the screen starts, so it says nothing about the range check.

Both tested values sit well inside or well outside the range, so the boundaries are never touched. The screen's check is probably a subtraction followed by a pair of comparisons. The usual mistakes there are writing < 3 where <= 3 is meant, or >= 0 where >= 1 is meant. With those mistakes, 2 still binds and 32 still fails, so the present tests stay green. The cases that would expose the mistakes are exactly 3 above, 4 above and 0 above.

For the upper edge I want two MACs. A phone at 0x23 must bind to AP. A phone at 0x24 must toast 未绑定 and leave no binding. Today neither case appears in the file. Once the tests exist, a screen that stops at 2 fails the 0x23 test, and a screen that goes up to 4 fails the 0x24 test. For the lower edge, a phone whose MAC equals the AP's, 0x20, is 0 above it and must not bind. This also covers a check that accepts a difference of zero, for example because it tests "not more than 3 above" without a lower bound.

The positive edge case needs no new machinery. It does what the first test does: call phoneMac, build MyTimeActivity, wait on the bindings map for the key, and assert that the value is AP. I keep it as its own small test. The first test checks labels and the purchase button as well, and copying all of that for 0x23 would add noise without adding coverage.

The two new negative cases need exactly the sequence farMacIsNotBound already runs. That sequence is: set the MAC, build the screen, wait for the toast, wait for the HUD to close so the request is finished, then assert null in the bindings map. Copying those lines three times would let the copies drift. So I move the sequence into a private helper that takes the MAC, and farMacIsNotBound calls it with 0x40. The checks in farMacIsNotBound stay the same, including the HUD wait that makes the null check meaningful. The helper reads server, which the base class probably provides as an instance field, the same way onOwnWifi uses it. For that reason it must be an instance method, not a static one like phoneMac and text.

One assumption needs stating. The farMacIsNotBound comment says that a MAC outside the 1 to 3 range makes the screen toast 未绑定. I rely on that holding for 0x24 and 0x20 as well, since both are outside the range in the same sense. If the screen probably treats an identical MAC differently, for instance with no toast, the 0x20 case would need its own wait. The toast wait is in any case what keeps the negative tests from passing before the request has even run.

Some concrete values. With the phone at c8:3a:35:00:10:23, the difference from the AP is 3. The correct screen binds it, so bindings maps that MAC to c8:3a:35:00:10:20 and the new test passes, while a screen with an exclusive upper bound leaves it unbound and the test times out. With the phone at c8:3a:35:00:10:24, the difference is 4. The correct screen toasts 未绑定 and bindings.get returns null. A screen with an upper bound of 4 would bind it, and the null assertion would fail.

The comments have to follow. The comment on AP lists which phone MACs are used and how far above 0x20 each is. It must now also name 0x23 (3 above), 0x24 (4 above) and the equal MAC (0 above). The class summary ends with MAC 不相邻时不绑定. I make it say directly that 3 above still binds, and that an identical MAC or one 4 or more above does not. Nothing outside the test class calls into it, so the helper and the new tests change no interface.

@@ -38,14 +38,15 @@
 
 /**
  * 我的时长：上网与电视的剩余天数；手机在本方 WiFi 上、MAC 比上网页记下的 AP 的大 1 到 3 而尚未绑定时，
- * 绑定到这个 AP；“购买时长”打开购买页。绑在免费 AP 上显示不限；MAC 不相邻时不绑定。
+ * 绑定到这个 AP；“购买时长”打开购买页。绑在免费 AP 上显示不限；MAC 大 3 时仍绑定，与 AP 相同或大 4 及以上时不绑定。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTest extends ScreenTestBase {
 
     /**
-     * The phone MACs used below differ from this one only in the last byte, 0x20: 0x21 and 0x22
-     * are 1 and 2 above it, and 0x40 is 32 above.
+     * The phone MACs used below differ from this one only in the last byte, 0x20: 0x21, 0x22 and
+     * 0x23 are 1, 2 and 3 above it, 0x24 is 4 above, and 0x40 is 32 above. A phone MAC equal to
+     * this one, 0 above, is used as well.
      */
     private static final String AP = "c8:3a:35:00:10:20";
 
@@ -109,6 +110,15 @@
     }
 
     @Test
+    public void threeAboveIsStillBound() {
+        // 0x23 is three above the AP's 0x20, the top of the 1 to 3 range, so it must still bind.
+        phoneMac("c8:3a:35:00:10:23");
+        Robolectric.buildActivity(MyTimeActivity.class).setup();
+        waitFor(() -> server.state.wifi.bindings.containsKey("c8:3a:35:00:10:23"));
+        assertEquals(AP, server.state.wifi.bindings.get("c8:3a:35:00:10:23"));
+    }
+
+    @Test
     public void boundToAFreeAccessPointShowsUnlimited() {
         phoneMac("c8:3a:35:00:10:21");
         // With the phone already bound to a FREE AP and a FREE TV type, both time labels must read
@@ -128,12 +138,32 @@
     public void farMacIsNotBound() {
         // 0x40 is 32 above the AP's 0x20, outside the 1 to 3 range, so the screen must toast 未绑定
         // and make no binding.
-        phoneMac("c8:3a:35:00:10:40");
+        assertNotBound("c8:3a:35:00:10:40");
+    }
+
+    @Test
+    public void fourAboveIsNotBound() {
+        // 0x24 is four above the AP's 0x20, one past the top of the 1 to 3 range.
+        assertNotBound("c8:3a:35:00:10:24");
+    }
+
+    @Test
+    public void theAccessPointsOwnMacIsNotBound() {
+        // A phone MAC equal to the AP's is 0 above it, below the bottom of the 1 to 3 range.
+        assertNotBound(AP);
+    }
+
+    /**
+     * Starts the screen with the phone on the given MAC and checks that it toasts 未绑定 and that
+     * the server records no binding for that MAC.
+     */
+    private void assertNotBound(String mac) {
+        phoneMac(mac);
         Robolectric.buildActivity(MyTimeActivity.class).setup();
         waitFor(() -> "未绑定".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the shared progress HUD to close, so the request is over before asserting that
         // nothing was bound.
         waitFor(() -> !BaseActivityNew.mProgressHUD.isShowing());
-        assertNull(server.state.wifi.bindings.get("c8:3a:35:00:10:40"));
+        assertNull(server.state.wifi.bindings.get(mac));
     }
 }
